Song grid cells keep the title and artist text they had when they were bound. If the utils object that picks between the plain and Fa names is replaced or starts choosing differently, cells already on screen stay in the old language. Let the screen owner bring the names of all current cells up to date on request, without reloading covers or replaying the zoom animation. Ordinary binding should stay as it is.

The adapter reads the public `utils` field each time a row binds, and the comment on that field says outright that replacing it only affects rows bound afterwards. So after a switch, a grid can show old names in the cells already on screen and new ones in cells that scroll in later. The same happens if the `Utils` object stays but its answer changes, which is probable if `pickLocalizedString` follows a language setting; that still has to be checked in `Utils`.

A caller can already force a rebind with the stock notify calls, but a full bind is more than this needs. It calls `loadImage` for the cover again and runs `AnimationHelper.playZoomIn` on the row, so a change of two text views makes every visible cell load its picture and zoom in. Resubmitting the same list is no help either, because the diff sees no changed items. RecyclerView has a fitting mechanism in change payloads: I add `refreshNames()`, which notifies the whole range with a private marker, and override the three-argument `onBindViewHolder` so that a bind carrying this marker only sets the two texts. Turning the `utils` field into a setter that refreshes by itself would hide the step, but the field is public and other code may assign it, so it stays as it is.

Take a song whose plain name is "Rain" and whose Fa name is "باران", bound while the plain name is chosen. When the choice moves to Fa, the visible cell goes on saying "Rain" today, and a forced full bind gives "باران" along with a cover load and a zoom. With `refreshNames()` the cell changes to "باران" and neither `loadImage` nor `playZoomIn` runs. For a bind with an empty payload list, the override hands over to `super`, which leads to the two-argument method, so first binds and scrolled-in rows get cover, names, click listener and animation as before.

The two name lookups move into one helper that both paths use, so the rule cannot drift between them. A null item is skipped in the short path, since a full bind has already dealt with such a row. The click listener is left alone there, which is safe because the refresh does not change which item sits at a position. If a full change is pending for the same row, RecyclerView delivers no payloads and the full bind wins. An empty list makes the notification a no-op. The comment saying the animation plays on every bind would become false, so it has to speak of full binds.

`BrowserFragment` builds this adapter with the two-argument constructor and keeps it in a field; that goes on working, and it can call the new method whenever it needs to. A test should bind a row, swap `utils`, call `refreshNames()`, and check that both texts change while the image loader gets no second call. It should also check that a bind with no payloads still loads the cover.

@@ -28,12 +28,18 @@
 
 import music.radio.ava.App;
 
+import java.util.List;
+
 import utils.Utils;
 
 public class SongInfoAdapter3 extends ListAdapter<SongMedia, SongInfoAdapter3.SongInfoViewHolder> {
 
+    // Marks a change that concerns only the title and artist texts.
+    private static final Object PAYLOAD_NAMES = new Object();
+
     /**
      * Public and read on each bind, so replacing it changes the text of rows bound afterwards.
+     * Rows that are already bound follow once refreshNames is called.
      */
     public Utils utils;
 
@@ -71,6 +77,32 @@
         return new SongInfoViewHolder(binding);
     }
 
+    /**
+     * Picks the title and artist of all current rows again, leaving covers and animation alone.
+     */
+    public void refreshNames() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAMES);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SongInfoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_NAMES)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        SongMedia user = getItem(position);
+        if (user != null) {
+            bindNames(holder, user);
+        }
+    }
+
+    // Each name is picked from a pair of plain and Fa fields, by the same rule for both.
+    private void bindNames(SongInfoViewHolder holder, SongMedia user) {
+        holder.binding.titleText.setText(utils.pickLocalizedString(user.getSongName(), user.getSongNameFa()));
+        holder.binding.artistText.setText(utils.pickLocalizedString(user.getArtistName(), user.getArtistNameFa()));
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull SongInfoViewHolder holder, int position) {
@@ -84,19 +116,13 @@
             AppComponent component = (AppComponent) App.instance.appComponent;
             component.getSyncer().loadImage(imagePath, holder.binding.coverImage);
 
-            // Each name is picked from a pair of plain and Fa fields; the same rule is applied to
-            // the artist on the next lines.
-            String localizedSongName = utils.pickLocalizedString(user.getSongName(), user.getSongNameFa());
-            holder.binding.titleText.setText(localizedSongName);
-
-            String localizedArtistName = utils.pickLocalizedString(user.getArtistName(), user.getArtistNameFa());
-            holder.binding.artistText.setText(localizedArtistName);
+            bindNames(holder, user);
 
             // Rebinding replaces this listener, so a reused holder always reports its current
             // item.
             holder.binding.container.setOnClickListener(v -> holder.onItemClick(user, v));
 
-            // Plays on every bind, not only on the first one.
+            // Plays on every full bind, not only on the first one; refreshNames does not play it.
             AnimationHelper.playZoomIn(holder.itemView, App.appContext);
         } else {
 
